When the reader is asked to open a PDF that is not there, cannot be read, or turns out to be damaged, the screen goes blank. It stays fullscreen with the bottom navigation hidden, and the user gets no explanation. Only a missing filename or base path leads back out today.

Any file that cannot be shown should get the same treatment as missing arguments: the "could not open" toast and a return to the previous screen. The log should say which of these failures happened. A failure that arrives after the user has already left the reader must not close some other screen.

Today onViewCreated has only one way out when something goes wrong. If the arguments are missing, or "filename" or "base_path" is empty, it calls returnInError. That method logs "Filename not passed to fragment, returning.", shows the toast "Could not open file to read, sorry." and pops the back stack. Once both strings are present, openPdf builds a File from them and hands it to pdfView.fromFile(...).load(). From then on nothing is checked. The comment above the builder chain says as much: anything thrown synchronously is caught and only logged, leaving the fragment open.

The real weakness is what load() does with a file it cannot use. The PDF decoding in this library runs in the background, and its failures are reported through an error listener. This chain registers no such listener. So a missing file, a truncated download or a corrupt document is probably just logged inside the library. The user is left on an empty fullscreen view with the navigation hidden and has to know to press back. The synchronous catch block has the same problem in a smaller way: it prints the stack trace and stays put.

Take base_path "/sdcard/books" and filename "gita.pdf" where the file has been deleted. Today the fragment opens and reads page 0 from preferences. The load fails in the background and the screen stays blank. With the change, openPdf first sees that the file is not a readable regular file. It logs "PDF file missing or unreadable: /sdcard/books/gita.pdf", shows the usual toast and pops back to the shelf before any rendering starts. Now suppose "x.pdf" exists but is damaged. It passes the up-front check, the decoder fails, and the new error listener logs the throwable. It then goes through the same exit with "PDF could not be loaded: x.pdf".

I want one exit path, not three copies of toast-and-pop. So returnInError gets a reason parameter for the log line. Its current message only describes the missing-argument case, and reusing it for a decode failure would mislead whoever reads the log. The two existing calls in onViewCreated pass the old text word for word, so that case logs exactly what it logs now. The toast text stays the same for every cause. The user cannot act differently on "missing" versus "corrupt", and the existing wording fits both.

The up-front File check could look redundant, since the error listener would catch a missing file too. I keep it anyway. It reports the problem right away with the absolute path, and the reader never flashes into a half-rendered state. It uses only isFile and canRead on the File that openPdf already builds. A directory passed as the filename also fails isFile, which is the right answer.

The asynchronous case needs a guard. The error listener is probably called on the main thread after decoding finishes. By then the user may already have pressed back, and the fragment may be removing or detached. Calling popBackStack at that moment would pop whatever is on top, most likely the bookshelf. It would also call getActivity() on a detached fragment and hit the requireNonNull. So returnInError first checks isAdded() and isRemoving(). If the fragment is no longer active, it logs a warning with the reason and returns without a toast or a pop. On the normal onViewCreated path the fragment is added and not removing, so the existing behaviour is unchanged.

The catch block now also goes through returnInError, so a synchronous failure while building the chain no longer strands the user. I keep e.printStackTrace() and the existing log line so nothing already in the logs disappears. The comment above the chain also has to change, because "only logged, leaving the fragment open" will no longer be true.

Restoring state still works as it does now. Popping the back stack destroys the view, and onDestroyView restores portrait orientation, clears the fullscreen flag and shows the bottom navigation again. The comment in returnInError already says this, and the new early return leaves that alone: if the fragment is already going away, its own destruction does the restoring. The saved-page preferences are not touched. A failed open neither writes nor clears the stored page, so if the file comes back later it still reopens where the reader left off.

For the import, OnErrorListener lives in the same listener package as the OnPageChangeListener already in use. I write the listener as an anonymous class, matching the page-change listener. BookShelfFragment still creates the fragment with no constructor arguments and passes the same two argument keys, so nothing changes for it.

A test should pin down three cases. A missing file should bring the user back to the previous screen with the toast, instead of leaving PdfReadFragment showing. A file with garbage bytes and a .pdf name should do the same once loading fails. A valid book should still open at its saved page. BookReadingTest already waits for PdfReadFragment to appear, so the failure cases can wait for the shelf fragment to come back instead.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
@@ -64,17 +65,23 @@
             String basePath = getArguments().getString("base_path", null);
             final String filename = getArguments().getString("filename", null);
             if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(basePath)) {
-                returnInError();
+                returnInError("Filename not passed to fragment, returning.");
                 return;
             }
             openPdf(filename, basePath);
         } else {
-            returnInError();
+            returnInError("Filename not passed to fragment, returning.");
         }
     }
 
-    private void returnInError() {
-        Log.e(TAG, "Filename not passed to fragment, returning.");
+    private void returnInError(String reason) {
+        // Load errors arrive asynchronously; if the user has already left the reader, popping
+        // now would remove whatever screen is showing instead of this one.
+        if (!isAdded() || isRemoving()) {
+            Log.w(TAG, "Not showing error, fragment no longer active: " + reason);
+            return;
+        }
+        Log.e(TAG, reason);
         Toast.makeText(getContext(),
                 "Could not open file to read, sorry.", Toast.LENGTH_LONG).show();
         // Popping the back stack destroys this view, and onDestroyView restores the orientation,
@@ -85,11 +92,17 @@
     private void openPdf(final String filename, final String basePath) {
         try {
             File file = new File(basePath, filename);
+            // Fail fast before rendering starts when the file is gone or cannot be read.
+            if (!file.isFile() || !file.canRead()) {
+                returnInError("PDF file missing or unreadable: " + file.getAbsolutePath());
+                return;
+            }
             // A file never opened before has no key, so it starts at page 0.
             int lastReadPage = retreiveData(filename);
             Log.d(TAG, "Opening pdf: " + filename + " " + file.getAbsolutePath());
-            // load() begins rendering. Anything thrown synchronously while building the chain is
-            // caught below and only logged, leaving the fragment open.
+            // load() begins rendering. Decoding failures arrive later through onError, and
+            // anything thrown synchronously while building the chain is caught below; both
+            // leave the reader through returnInError.
             pdfView.fromFile(file)
                     .defaultPage(lastReadPage)            //shows the book at the last opened page
                     .enableAnnotationRendering(true)
@@ -110,11 +123,19 @@
                             saveSharedPref(filename, page);
                         }
                     })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e(TAG, "onError: could not render " + filename, t);
+                            returnInError("PDF could not be loaded: " + filename);
+                        }
+                    })
                     .scrollHandle(new DefaultScrollHandle(getContext()))
                     .load();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Exception occurred: ", e);
+            returnInError("Exception while opening pdf: " + filename);
         }
     }
 
